ScanHoleData holds the scan result of eighteen holes, but a hole can only be reached through an accessor with its number in the name. Code that treats every hole alike therefore has to repeat the same block eighteen times, and each copy can drift from the others. Make it possible to read and to fill a hole by its number, with the number of holes available to callers, so that such code can become one loop. A number that has no hole should be refused with an exception. The existing named accessors and the JSON must stay as they are.

The header comment of this class states the weakness outright: there is no indexed access, so code that walks every hole must call the eighteen getters by name and check each for null. For a caller, the hole number exists only inside identifiers such as getHole1 and setHole18, and a loop variable cannot select an identifier. Whatever a caller wants to do per hole, it has to write out per hole.

That cost is real in the program. QuickInputScoreActivity calls the named getters one after another, parses each score and builds a ScoreCardDetailDB with the hole number typed again as a literal. The copies also differ: for hole 1 there is a test for a null score, an empty score and "0", while for hole 14 there is a test for null alone. I cannot tell from this class whether that difference is intended, but it is the sort of thing that repeated blocks make easy to miss.

The duplication therefore starts here, even though most of it lands in callers. As long as this class offers only numbered names, no caller can fold its blocks together without first writing its own mapping from number to getter. That mapping belongs next to the fields, where it is written once and can be checked once. I accept that this class grows a little so that the code around it can shrink.

I add getHole(int) and setHole(int, DataScanHole), plus a public constant HOLE_COUNT equal to 18. A caller can then loop from 1 to HOLE_COUNT. The numbers start at 1 because the JSON keys do, and because the hole number is what callers already pass on. A zero-based index would put a plus one or a minus one into every loop, which is a poor trade for a small convenience inside this class.

The obvious alternative is to replace the fields with one array or map and let the named accessors delegate to it. I decide against that because the fields are what bind the JSON: the annotation on hole1 carries the key "1" and the one on hole18 carries "18". With an array, Gson no longer has a field per key, so I need a hand-written adapter to keep the same flat object. That swaps a declarative mapping for parsing code and puts the format at risk for no gain to callers.

Making the class itself a map looks shorter still, but it changes what happens to extra input. The comment on hole18 says that a key such as "19" or "0" has no field and is skipped by default. A map keeps such an entry, and tries to read its value as a DataScanHole, so an input that is harmless today could fail or carry extra data. Leaving the fields alone avoids that whole question.

For reading, I list the eighteen fields in order in a local array and return the element at holeNumber - 1. Two lines of names are easy to check by eye, easier than eighteen case labels each with a return. The array is built on each call, which is a handful of references and does not matter for a walk over eighteen holes. I do not keep the array in a field, because Gson fills the fields directly and a stored copy goes stale.

Writing cannot use the same trick, since assigning into a local array leaves the fields untouched. A switch with one assignment per hole is the plain way to do it. Reflection on the name "hole" plus the number is shorter, but it ties behaviour to field names that are otherwise free to change, and a renamed field then fails only at run time. The switch is long, yet the compiler checks every name in it.

Take an input with only keys "1" to "9". At present getHole9() gives the scanned object and getHole10() gives null, and a caller that wants both has to name both. With the new methods getHole(9) returns the same object as getHole9(), and getHole(10) returns null just as getHole10() does. The null stays meaningful: it says the hole has no result, so I do not turn it into an exception or an empty object, and the comments say the check is still needed.

Now take the numbers 0 and 19. Today nobody can ask for them, because no such accessor exists and the compiler stops it. Once the number is an argument, that protection is gone, so the methods have to supply it. Both throw an IllegalArgumentException, and for 19 the message reads "No hole number 19, expected 1 to 18". Returning null for 19 would look exactly like a hole that was not scanned, and ignoring a write to 0 would lose data silently.

Both methods take that exception from one small private helper, so the wording cannot differ between reading and writing. In getHole the range is tested before the array is touched, which keeps a raw array index error from reaching the caller with a number that is off by one. In setHole the default branch of the switch does the same work. A null passed to setHole with a valid number clears that hole, matching what setHole18 does with its plain assignment.

The JSON should not move. Gson works from fields here, so two more methods add nothing to the output, and a static constant is left out under its default rules. An object filled through setHole ends up with the same fields set as one filled through the named setters, so it is written under the same numeric keys. I extend the setter comment to say so, and the header no longer claims that indexed access is missing.

There is one new obligation. The constant, the array and the switch all have to agree with the last mapped key, so I note this on hole18, where anyone adding or removing a hole will look. The named accessors keep their signatures and bodies, which means existing callers compile and get what they get now. Moving the activity over to a loop is a separate step, because its checks first have to be compared hole by hole.

The main risk is a slip in one of the two listings, for example two names swapped. A test should put a distinct DataScanHole into each number through setHole, then check that the matching named getter and getHole both return that very object. It should also parse a JSON object with a few keys and compare both ways of reading, including a null. Finally it should pin that 0 and 19 are refused by both methods, and that 1 and 18 are accepted.

@@ -2,8 +2,9 @@
  * Receives per-hole scan results. Through Gson's @SerializedName, the JSON keys "1" to "18" map to
  * eighteen DataScanHole fields, one per hole, so the Java names hole1 to hole18 never appear in
  * the JSON. A key missing from the input leaves its field null; for example, input with only keys
- * 1 to 9 leaves hole10 to hole18 null. There is no indexed access, so code that walks every hole
- * must call the eighteen getters by name and check each for null.
+ * 1 to 9 leaves hole10 to hole18 null. Code that walks every hole can loop from 1 to HOLE_COUNT
+ * with getHole(int) or setHole(int, DataScanHole). A hole read by number can be null just like one
+ * read through its named getter, so it needs the same check.
  */
 package vn.com.cyretro.model;
 
@@ -13,6 +14,11 @@
  * hứng dữ liệu từ máy scan trả về
  */
 public class ScanHoleData {
+    /**
+     * Number of holes held here. Hole numbers run from 1 to this value, like the JSON keys.
+     */
+    public static final int HOLE_COUNT = 18;
+
     /**
      * The key is the hole number as a string. Renaming the field does not change the JSON, but
      * changing this value does.
@@ -57,21 +63,22 @@
     DataScanHole hole17;
     /**
      * "18" is the last mapped key. A key such as "19" or "0" has no field, and Gson skips it by
-     * default.
+     * default. HOLE_COUNT, getHole and setHole end at this hole too, so keep them in step with it.
      */
     @SerializedName("18")
     DataScanHole hole18;
 
     /**
      * Returns null when key "1" was absent or held JSON null; each getter below behaves the same
-     * for its own key.
+     * for its own key. getHole(int) returns the same value by hole number.
      */
     public DataScanHole getHole1() {
         return hole1;
     }
 
     /**
-     * When an object built through these setters is written with Gson, each field goes out under
+     * When an object built through these setters, or through setHole(int, DataScanHole), is written
+     * with Gson, each field goes out under
      * its numeric key, and null fields are left out by default.
      */
     public void setHole1(DataScanHole hole1) {
@@ -213,4 +220,88 @@
     public void setHole18(DataScanHole hole18) {
         this.hole18 = hole18;
     }
+
+    /**
+     * Returns the same value as the named getter of that hole, so it can be null. Throws
+     * IllegalArgumentException when holeNumber is not between 1 and HOLE_COUNT.
+     */
+    public DataScanHole getHole(int holeNumber) {
+        if (holeNumber < 1 || holeNumber > HOLE_COUNT) {
+            throw unknownHole(holeNumber);
+        }
+        DataScanHole[] holes = {
+                hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9,
+                hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18
+        };
+        return holes[holeNumber - 1];
+    }
+
+    /**
+     * Does the same as the named setter of that hole. Throws IllegalArgumentException when
+     * holeNumber is not between 1 and HOLE_COUNT.
+     */
+    public void setHole(int holeNumber, DataScanHole hole) {
+        switch (holeNumber) {
+            case 1:
+                hole1 = hole;
+                break;
+            case 2:
+                hole2 = hole;
+                break;
+            case 3:
+                hole3 = hole;
+                break;
+            case 4:
+                hole4 = hole;
+                break;
+            case 5:
+                hole5 = hole;
+                break;
+            case 6:
+                hole6 = hole;
+                break;
+            case 7:
+                hole7 = hole;
+                break;
+            case 8:
+                hole8 = hole;
+                break;
+            case 9:
+                hole9 = hole;
+                break;
+            case 10:
+                hole10 = hole;
+                break;
+            case 11:
+                hole11 = hole;
+                break;
+            case 12:
+                hole12 = hole;
+                break;
+            case 13:
+                hole13 = hole;
+                break;
+            case 14:
+                hole14 = hole;
+                break;
+            case 15:
+                hole15 = hole;
+                break;
+            case 16:
+                hole16 = hole;
+                break;
+            case 17:
+                hole17 = hole;
+                break;
+            case 18:
+                hole18 = hole;
+                break;
+            default:
+                throw unknownHole(holeNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownHole(int holeNumber) {
+        return new IllegalArgumentException("No hole number " + holeNumber + ", expected 1 to " + HOLE_COUNT);
+    }
 }
